The rule checks pin only typical values and leave the edges untested. The size mapping is checked for a saved size above the default, but not for a saved size of zero or one step below the default. The scaling is never checked for a zero design size. The row loop stops at a literal 42 instead of the list's real length. The unknown and null citation keys are each tried with only one slot. I want these edges pinned, so that a change to the settings screen, the scaling or the lookups cannot break a corner case without a test failing.

The class checks four rules: Gen's scaling, how every list row's film key resolves in the lookup tables, that the first film screen writes the default sizes, and how SetActivity turns saved sizes into seek-bar progress and back. Each check picks one comfortable value and pins it. The corners around those values are exactly where an integer mapping or a table lookup tends to fail, and none of them is checked.

In the seek-bar test the only saved values are 2 * raz26 and raz18 + 1, both at or above the default. The test pins the progress as a ceiling division and the sample size as progress * raz18 / 50. The comment there claims that 53*20/50 gives 21, "the saved size". The test never asserts that the sample actually equals raz18 + 1. It only compares the sample against the same formula applied to the read-back progress, so a mapping that drifted away from the saved size would still pass.

That round trip does hold, but only under a condition. With p = ceil(50s/d), the product p*d/50 is at least s and below s + d/50. So the floored sample equals s exactly when the default d is under 50. I will assert raz18 < 50 and then assert the sample equals raz18 + 1, turning the comment's claim into a check. With raz18 = 20 and a saved 21, the progress is (21*50+19)/20 = 53 and the sample is 53*20/50 = 21. That is the same number the comment already works through.

Below the default, nothing is pinned. I will add a separate test method that saves the name size as 0 and the description size as raz18 - 1. For 0, the ceiling formula gives (0*50 + raz26 - 1)/raz26. The numerator is below raz26, so the progress is 0 and the name sample is 0. A mapping that rounded up unconditionally, or that treated 0 as "nothing saved" and fell back to 50, would fail here.

For raz18 - 1 with raz18 = 20, the saved 19 gives (19*50+19)/20 = 48, and 48*20/50 = 19 again. So one step below the default also survives the round trip. The new method needs raz18 > 1 for that value to be a real size, so it asserts raz18 > 1 && raz18 < 50 before relying on either fact.

The same method also pins the smallest non-zero progress. The existing test already shows progress 0 giving a text size of 0 because the mapping has no floor. I will set progress 1 on the name bar and expect raz26 / 50. That follows from the linear integer mapping the other assertions already use, and while the default is under 50 it is again 0.

I considered an alternative: saving a size far above the default to see how the bar clamps. I chose not to, because nothing in these lines tells me the bar's maximum, and I would only be guessing at the clamp.

For Gen, the pinned numbers (100 giving 300 px and 150 dp at 1600 and 320, and 7 giving 10 at 800 and 160) point to a linear scale that truncates. I will add a zero design size under both settings and expect 0 from both NewSizeDPPX and NewSizeDPDP. The seek-bar mapping above can produce zero sizes, so the scale should keep 0 at 0 rather than drift to 1 or go negative. I will not try negative sizes or a zero density, since their outcome is not something the current numbers imply.

The row loop runs from 0 to a hard 42. If the adapter ever held more films, the extra rows would go unchecked. If it held fewer, the loop would click past the end and fail in a confusing way. I will read the adapter's count, assert it is 42 so the expectation stays explicit, and loop to that count. The last row is then always the adapter's real last row, and a change in length fails with a clear count mismatch.

The unknown and null keys for Gencit.getCitat are tried as "Golub" with slot 1 and null with slot 10, one pairing each. Slot 10 evidently means something different from the actor slots, since known keys must return at least two quotes there. So an unknown key at slot 10 and a null key at an actor slot are separate paths. A null check placed inside only one branch would slip through today. I will add both missing pairings and widen the comment to say both slot kinds return an empty array.

The existing assertions all remain, and the comments I touch still describe the lines beside them. All the new calls except the adapter's getCount use methods and classes the file already calls in the same way: Gen's two functions, getCitat, the adapter, SeekBar.setProgress, getTextSize and FilmAppTest.saved. No import is needed.

@@ -31,18 +31,27 @@
         MainActivity.density = 320;
         assertEquals(300, Gen.NewSizeDPPX(100));
         assertEquals(150, Gen.NewSizeDPDP(100));
+        // A design size of 0 stays 0 in both units rather than being nudged up to a visible size.
+        assertEquals(0, Gen.NewSizeDPPX(0));
+        assertEquals(0, Gen.NewSizeDPDP(0));
         MainActivity.heightPixels = 800;
         MainActivity.density = 160;
         // With 800 and 160 both functions give 10 for 7.
         assertEquals(10, Gen.NewSizeDPPX(7));
         assertEquals(10, Gen.NewSizeDPDP(7));
+        assertEquals(0, Gen.NewSizeDPPX(0));
+        assertEquals(0, Gen.NewSizeDPDP(0));
     }
 
     @Test
     public void everyRowsKeyHasItsTitlePicturesTextsAndQuotes() {
         MainActivity main = FilmAppTest.main();
         ListView list = main.findViewById(R.id.lv1);
-        for (int row = 0; row < 42; row++) {
+        int rows = list.getAdapter().getCount();
+        // The list holds 42 films. Looping to the adapter's own count keeps the last row checked,
+        // and the count check makes a longer or shorter list fail here, not on a click past the end.
+        assertEquals(42, rows);
+        for (int row = 0; row < rows; row++) {
             shadowOf(list).performItemClick(row);
             // The click stores the row's film key in MainActivity.Name_Film, which the lookups
             // below use.
@@ -64,8 +73,11 @@
             assertEquals(at, 0, Gencit.getCitat(key, n + 1).length);
             assertTrue(at, Gencit.getCitat(key, 10).length >= 2);
         }
-        // An unknown key and a null key both give an empty array instead of failing.
+        // An unknown key and a null key both give an empty array instead of failing, for an actor
+        // slot and for slot 10 alike.
         assertEquals(0, Gencit.getCitat("Golub", 1).length);
+        assertEquals(0, Gencit.getCitat("Golub", 10).length);
+        assertEquals(0, Gencit.getCitat(null, 1).length);
         assertEquals(0, Gencit.getCitat(null, 10).length);
     }
 
@@ -94,6 +106,10 @@
         // The sample size is progress * default / 50 in integer arithmetic: 53*20/50 gives 21, the
         // saved size.
         assertEquals(opis.getProgress() * raz18 / 50, sample.getTextSize(), 0);
+        // While the default is under 50, the ceiling step is less than one size unit, so the
+        // sample lands exactly on the saved size.
+        assertTrue(raz18 < 50);
+        assertEquals(raz18 + 1, sample.getTextSize(), 0);
         // With no saved citation size, the bar starts at the default progress of 50.
         assertEquals(50, ((SeekBar) set.findViewById(R.id.sb_filmcit)).getProgress());
         name.setProgress(25);
@@ -102,4 +118,28 @@
         // Progress 0 gives a text size of 0, since the mapping is linear with no floor.
         assertEquals(0, ((TextView) set.findViewById(R.id.text_film)).getTextSize(), 0);
     }
+
+    @Test
+    public void seekBarMapsZeroAndBelowDefaultSavedSizes() {
+        FilmAppTest.main();
+        int raz26 = Gen.NewSizeDPDP(26);
+        int raz18 = Gen.NewSizeDPDP(18);
+        // One below the default needs a default above 1, and the exact round trip needs one under 50.
+        assertTrue(raz18 > 1 && raz18 < 50);
+        // The name size is saved as 0, and the description size one below its default.
+        FilmAppTest.saved().edit().putInt("film_name_set", 0).putInt("film_opis_set", raz18 - 1).apply();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SeekBar name = set.findViewById(R.id.sb_filmname);
+        SeekBar opis = set.findViewById(R.id.sb_filmopis);
+        TextView film = set.findViewById(R.id.text_film);
+        // The ceiling division of 0 is 0: (0*50+raz26-1)/raz26 has a numerator below raz26.
+        assertEquals(0, name.getProgress());
+        assertEquals(0, film.getTextSize(), 0);
+        // If raz18 were 20, a saved 19 gives (19*50+19)/20 = 48, and 48*20/50 gives 19 again.
+        assertEquals(((raz18 - 1) * 50 + raz18 - 1) / raz18, opis.getProgress());
+        assertEquals(raz18 - 1, ((TextView) set.findViewById(R.id.text_afisha)).getTextSize(), 0);
+        // The smallest nonzero progress follows the same integer mapping.
+        name.setProgress(1);
+        assertEquals(raz26 / 50, film.getTextSize(), 0);
+    }
 }
